When a like is toggled on a row that carries the like-user icons, the in-place refresh rewrites the love tip with the ordinary format even for tourist-only beans. A full bind would use the tourist format. The tip should keep the same wording after a like as it has after a full rebind.

The type 4 bind chooses between two format strings for the love tip once the praise count is above zero. If `commentBean.isOnlyTrourist()` is true it formats `R.string.tourist_love_tips`, and otherwise it formats `R.string.commit_love_tips`. `notifyLoveItemChanged` refreshes the same tip in place so that the praise icon can animate. In its positive-count branch it always formats `R.string.commit_love_tips` and never reads `isOnlyTrourist()`. The comment above that block says its checks match the type 4 bind. That holds for the zero-count and difference checks, but not for the choice of format string.

Take a bean with `isOnlyTrourist()` true and a praise count of 3. On bind, the tip is the tourist format filled with the display form of the love number. After the user likes the row, the caller runs `notifyLoveItemChanged`, and the tip changes to the commit format with the new number. It stays that way until the row is bound again. It then switches back, even though the bean's data has not changed. A bean with `isOnlyTrourist()` false shows the commit format in both paths today, and that stays the same.

The fix belongs in `notifyLoveItemChanged`. It should apply the same `isOnlyTrourist()` branch as the bind, with the same two resources and the same `CommentDataUtils.getDisplayNumber(bean.getLoveNum())` argument. I could pull the tip logic into a shared helper. But the bind and the refresh read their views differently: the bind assumes the entity exists, while the refresh null-checks the icon view and the entity. Mirroring the branch keeps the change small and leaves those guards alone. The zero-count case keeps `R.string.comment_no_love_tips` in both paths.

I also need to correct the comment so that it names the tourist format choice among the checks shared with the type 4 bind. Nothing else changes: the count text, the colors, the animation toggle and the icon handling stay as they are. A test should bind a type 4 tourist bean with a positive praise count, call `notifyLoveItemChanged` with its holder on screen, and check that the tip text equals the tourist format. A non-tourist bean should still get the commit format.

@@ -713,15 +713,21 @@
                 ivLoveIcon.setAnimationPerform(false);
             }
             // The tip and icons are refreshed only when the icon view exists and the bean carries
-            // an entity. The zero-count and difference checks are the same as in the type 4 bind.
+            // an entity. The zero-count check, the tourist format choice and the difference check
+            // are the same as in the type 4 bind.
             if (llLoveUserIcons != null && bean.getCommentItemEntity() != null){
                 CommentItemEntity itemEntity = bean.getCommentItemEntity();
                 TextView tvLoveTips = (TextView)holder.getView(R.id.tv_comment_view_item_love_tips);
                 if(itemEntity.getPraiseCount() <= 0){
                     tvLoveTips.setText(R.string.comment_no_love_tips);
                 }else {
-                    tvLoveTips.setText(String.format(mContext.getString(R.string.commit_love_tips),
-                            CommentDataUtils.getDisplayNumber(bean.getLoveNum())));
+                    if (bean.isOnlyTrourist()) {
+                        tvLoveTips.setText(String.format(mContext.getString(R.string.tourist_love_tips),
+                                CommentDataUtils.getDisplayNumber(bean.getLoveNum())));
+                    } else {
+                        tvLoveTips.setText(String.format(mContext.getString(R.string.commit_love_tips),
+                                CommentDataUtils.getDisplayNumber(bean.getLoveNum())));
+                    }
                 }
                 //点赞的图标
                 if (itemEntity.getPraiseCount() - itemEntity.getPraiseCount2() <= 0) {
